Loading a database can leave the shared settings describing two databases at once. If the location file does not load correctly, the new file name is stored anyway, the route and trend info names stay from the previous database, and the remaining loaders run on them. If a later file throws, everything read before it is already in place. Loads should be all or nothing: the static settings change only when the whole chain has run through, and otherwise keep what they had. An instance should report through isCorrectLoad() whether its last load took effect.

The settings live in static fields, and setDataBase fills them as it goes. It writes dataBaseFileName first, then calls plslocLoader, trendInfLoader, timeInfoLoader and channelFileLoader, and each of those assigns straight into the shared fields. Any point where the chain goes wrong therefore leaves a visible half-state, and nothing puts the earlier values back.

The clearest case is the location file. plslocLoader only copies its four values when RLF.isCorrectExit is true, and its comment says outright that otherwise they keep what they had. But setDataBase does not learn about that. It goes on to trendInfLoader, which builds its ReadPropertyFile from whatever trendInfoFileName and dataBaseRouteDirectory happen to hold.

Take a concrete sequence. A first load of a.plsloc succeeds with route "db/" and trend info file a.prop. A second load asks for b.plsloc, which does not load correctly. Today dataBaseFileName becomes "b.plsloc", the route stays "db/", and a.prop is read again, so every other setting describes the first database under the second one's file name. With the new lines the load stops after the location file, dataBaseFileName stays "a.plsloc", and isCorrectLoad() answers false.

The second case is an exception further down. Suppose b.plsloc is fine, with route "db2/", but its time file yields a null start date. timeInfoLoader stores that null and then calls getTime() on it for the printed message, which throws. By then the names, layer arrays, tags and channel names are those of b, while latestDateOfDataBase, samplingTime and channelNumber still belong to a. In the new version the same exception comes out of the same statement, but no shared field has been touched and all of them still say a.

So what I want is for one load to gather its values privately and hand them over together. I add a small private class, loadedValues, whose members carry the same names as the static fields they are meant for. setDataBase creates one, passes it through the loaders, and calls publish only after the last loader has returned. Keeping the names identical makes publish easy to check by eye: each line has the same word on both sides.

An obvious alternative is to leave the loaders alone, copy the old statics aside first and restore them on failure. That needs the same list of fields twice, once to save and once to restore, plus a catch or finally block. It would also expose the new database's values while files are still being read, only to take them away again. Gathering first and publishing last needs no undo.

Another alternative is to clear all the fields at the start of a load, so that a failure at least looks empty. That would stop the mixing but throw away a good database because a later request was bad. The present comment in plslocLoader already leans towards keeping the previous values on failure, and I extend that idea to the whole set rather than to four fields.

I pass the working values as a parameter instead of holding them in an instance field. Each loader then shows in its signature what it fills, and nothing is left lying around after a failed load. The dependency between loaders is unchanged: trendInfLoader reads the route and trend info name that plslocLoader put into lv, and the other two read the file names that trendInfLoader put there. The fixed order therefore still matters, and the comment on setDataBase keeps saying so.

plslocLoader has to tell its caller how it went, so it returns RLF.isCorrectExit. I do not turn an incorrect location file into an exception, because setDataBase throws nothing of its own for that case now and callers may not be prepared for it. The result is a quiet return, with isCorrectLoad() for anyone who wants to know. I keep setDataBase void, so existing calls compile as they are. The flag is reset at the start, so an instance that loads well once and then fails does not keep answering true.

One difference on a first load deserves stating. With an incorrect location file and nothing loaded before, the present code carries on with null names, and what happens then depends on the readers; an exception is probable somewhere along the way. Now the load simply ends and the fields stay null. The backup frame constructs an instance without keeping it and then prints eventInfoDirectoryName, so it would print null in that situation, which string concatenation copes with.

For a load that succeeds, callers get what they get today. The capture panel reads tagName and channelName directly, and the API sample uses the getters and dataBaseDirectory; those are still static, with the same types, and are filled from the same reader members. tagInfoDirectory is still the plain join, so route "db/" and tag directory "tag/" give "db/tag/". samplingTime is still taken before the reader is switched to the last-time file.

There are limits I accept. Only the location reader's flag and exceptions count as failure here. If one of the other readers swallows a problem and returns empty values, the load still publishes them, as it does now; whether they offer a usable flag has to be checked before going further. I also assume that the readers work from their constructor arguments and setFileName, and do not look into these static fields while a load is running. That is probably so, but it is worth a search, because during a load the statics now still hold the previous database. And publish is a run of plain assignments, so another thread could still catch it midway, though no file reading falls inside that window any more.

I leave the channel file being read twice, once for the names and once for the count. Both results now land in the same working set, so the mixing between databases is gone without merging the two, and that tidy-up is a separate matter. A few comments do need mending: the file header, the note on the static fields and the note on the getters all speak as if any load that runs overwrites the settings.

A test should load one good location file and check that isCorrectLoad() is true and the statics are filled. It should then call setDataBase on the same instance with an incorrect location file, and check that the answer is false and that every static, dataBaseFileName included, is what it was. A third case should use a good location file whose time file makes timeInfoLoader throw, and check that the exception still reaches the caller, the flag is false and the earlier database is intact. A last load of a second good database should replace every field, which guards against a name forgotten in publish.

@@ -3,7 +3,8 @@
  * file gives the route directory and the trend info file name. The trend info file names the data,
  * time, min/max and layer files, and those supply dates, sampling time, layer arrays and tag and
  * channel names. setDataBase runs the loaders in a fixed order because each reads names stored by
- * the one before it, and callers read the results through the static fields or getters.
+ * the one before it. Callers read the results through the static fields or getters, which change
+ * only when the whole chain has run through.
  */
 package agc.util.buckup;
 
@@ -19,8 +20,8 @@
 public class dataBaseProperties {
 
   /**
-   * Every field here is static, so all instances share one set of values and each call to
-   * setDataBase overwrites what an earlier load stored.
+   * The settings are static, so all instances share one set of values and each load that runs
+   * through overwrites what an earlier load stored. A load that fails changes none of them.
    */
   public static String dataBaseFileName           = null;//plsloc
 	public static String dataBaseRouteDirectory     = null;//routeDirectory
@@ -62,6 +63,25 @@
 public static String[]
       channelName;
 
+//true when the last load of this instance reached the static fields
+private boolean correctLoad = false;
+
+/**
+ * The values one load gathers on its way through the files, under the names of the static fields
+ * that take them over in publish.
+ */
+private static class loadedValues{
+	String dataBaseFileName, dataBaseRouteDirectory, trendInfoFileName;
+	String guiInfoFileName, dataBaseName;
+	String dataBaseDirectory, channelFileName, timeInfoFileName, lastTimeInfoFileName;
+	String tagInfoDirectory, scaleButtonInfoFileName, layerDataInfoFileName;
+	String eventInfoDirectoryName;
+	Date startDateOfDataBase, latestDateOfDataBase;
+	int samplingTime, channelNumber;
+	String[] dataDirectoryOfLayer, tagName, channelName;
+	int[] samplingTimeOfLayer, dataDrawSizeOfLayer;
+}
+
 
 public dataBaseProperties(){
 	super();
@@ -78,18 +98,58 @@
 /**
  * Order matters: trendInfLoader needs the route directory and trend info name from plslocLoader,
  * and timeInfoLoader and channelFileLoader need the file names that trendInfLoader stores.
+ * The static fields are written only after the last loader, so an incorrect location file or an
+ * exception on the way leaves the previous settings in place.
  */
 public void setDataBase(String datainfoFilName){
-  this.dataBaseFileName = datainfoFilName;
-	plslocLoader();
-	trendInfLoader();
-	timeInfoLoader();
-	channelFileLoader();
+	correctLoad = false;
+	loadedValues lv = new loadedValues();
+	lv.dataBaseFileName = datainfoFilName;
+	if(!plslocLoader(lv)){
+		return;
 	}
-
-private void channelFileLoader(){
-	ReadMinMaxFile rmmf = new ReadMinMaxFile(channelFileName);
-	channelNumber = rmmf.DataNum;
+	trendInfLoader(lv);
+	timeInfoLoader(lv);
+	channelFileLoader(lv);
+	publish(lv);
+	correctLoad = true;
+	}
+
+/**
+ * False before any load, and after a load that left the static fields as they were.
+ */
+public boolean isCorrectLoad(){
+	return correctLoad;
+}
+
+private static void publish(loadedValues lv){
+	dataBaseFileName         = lv.dataBaseFileName;
+	dataBaseRouteDirectory   = lv.dataBaseRouteDirectory;
+	trendInfoFileName        = lv.trendInfoFileName;
+	guiInfoFileName          = lv.guiInfoFileName;
+	dataBaseName             = lv.dataBaseName;
+	dataBaseDirectory        = lv.dataBaseDirectory;
+	channelFileName          = lv.channelFileName;
+	timeInfoFileName         = lv.timeInfoFileName;
+	lastTimeInfoFileName     = lv.lastTimeInfoFileName;
+	tagInfoDirectory         = lv.tagInfoDirectory;
+	scaleButtonInfoFileName  = lv.scaleButtonInfoFileName;
+	layerDataInfoFileName    = lv.layerDataInfoFileName;
+	eventInfoDirectoryName   = lv.eventInfoDirectoryName;
+	startDateOfDataBase      = lv.startDateOfDataBase;
+	latestDateOfDataBase     = lv.latestDateOfDataBase;
+	samplingTime             = lv.samplingTime;
+	channelNumber            = lv.channelNumber;
+	dataDirectoryOfLayer     = lv.dataDirectoryOfLayer;
+	samplingTimeOfLayer      = lv.samplingTimeOfLayer;
+	dataDrawSizeOfLayer      = lv.dataDrawSizeOfLayer;
+	tagName                  = lv.tagName;
+	channelName              = lv.channelName;
+}
+
+private void channelFileLoader(loadedValues lv){
+	ReadMinMaxFile rmmf = new ReadMinMaxFile(lv.channelFileName);
+	lv.channelNumber = rmmf.DataNum;
 	rmmf = null;
 }
 
@@ -98,58 +158,58 @@
  * file name is switched, so samplingTime comes from timeInfoFileName and not from the last-time
  * file.
  */
-private void timeInfoLoader(){
+private void timeInfoLoader(loadedValues lv){
 	ReadDateFile rdf = new ReadDateFile();
-	rdf.setFileName(timeInfoFileName);
-	startDateOfDataBase = rdf.getDate();
-	System.out.println("properties=startDate.getTime()="+startDateOfDataBase.getTime());
-	samplingTime = rdf.getSamplingTimeSec();
-	rdf.setFileName(lastTimeInfoFileName);
-	latestDateOfDataBase = rdf.getDate();
+	rdf.setFileName(lv.timeInfoFileName);
+	lv.startDateOfDataBase = rdf.getDate();
+	System.out.println("properties=startDate.getTime()="+lv.startDateOfDataBase.getTime());
+	lv.samplingTime = rdf.getSamplingTimeSec();
+	rdf.setFileName(lv.lastTimeInfoFileName);
+	lv.latestDateOfDataBase = rdf.getDate();
 	rdf = null;
 }
 
-private void plslocLoader(){
-	agc.pleasure.gui.ReadLocationFile RLF = new agc.pleasure.gui.ReadLocationFile(dataBaseFileName);
-	// When the location file did not load correctly the four fields keep their previous values,
-	// which are null on a first load.
+private boolean plslocLoader(loadedValues lv){
+	agc.pleasure.gui.ReadLocationFile RLF = new agc.pleasure.gui.ReadLocationFile(lv.dataBaseFileName);
+	// When the location file did not load correctly there is no trend info file to go on with,
+	// and setDataBase ends the load.
 	if(RLF.isCorrectExit){
-    dataBaseRouteDirectory = RLF.RoutePath;
-    trendInfoFileName      = RLF.TrendInfoFile;
-    guiInfoFileName        = RLF.GuiInfoFile;
-    dataBaseName           = RLF.LocationName;
-  }
-	RLF = null;
-}
-
-private void trendInfLoader(){
-	ReadPropertyFile RF = new ReadPropertyFile(trendInfoFileName,dataBaseRouteDirectory);
-	dataBaseDirectory        = RF.DataDirectory;
-	channelFileName          = RF.MinMaxFileName;
-	timeInfoFileName         = RF.TimeInfoFileName;
-	lastTimeInfoFileName     = RF.LastTimeInfoFileName;
+    lv.dataBaseRouteDirectory = RLF.RoutePath;
+    lv.trendInfoFileName      = RLF.TrendInfoFile;
+    lv.guiInfoFileName        = RLF.GuiInfoFile;
+    lv.dataBaseName           = RLF.LocationName;
+  }
+	return RLF.isCorrectExit;
+}
+
+private void trendInfLoader(loadedValues lv){
+	ReadPropertyFile RF = new ReadPropertyFile(lv.trendInfoFileName,lv.dataBaseRouteDirectory);
+	lv.dataBaseDirectory        = RF.DataDirectory;
+	lv.channelFileName          = RF.MinMaxFileName;
+	lv.timeInfoFileName         = RF.TimeInfoFileName;
+	lv.lastTimeInfoFileName     = RF.LastTimeInfoFileName;
 	// Only the tag directory is joined to the route directory, by plain concatenation with no
 	// separator added, so route "db/" and tag dir "tag/" give "db/tag/"; the other names are
 	// stored as the property file gave them.
-	tagInfoDirectory         = dataBaseRouteDirectory + RF.TagInfoDirectory;
-	scaleButtonInfoFileName  = RF.ButtonInfoFile;
-	layerDataInfoFileName    = RF.LayerDataInfoFileName;
-	eventInfoDirectoryName   = RF.EventInfoFileName;
+	lv.tagInfoDirectory         = lv.dataBaseRouteDirectory + RF.TagInfoDirectory;
+	lv.scaleButtonInfoFileName  = RF.ButtonInfoFile;
+	lv.layerDataInfoFileName    = RF.LayerDataInfoFileName;
+	lv.eventInfoDirectoryName   = RF.EventInfoFileName;
 	RF = null;
-	RLDIF = new ReadLayerDataInfoFile(layerDataInfoFileName);
-	dataDirectoryOfLayer = RLDIF.FileFooderNameOfLayer;
-	samplingTimeOfLayer  = RLDIF.SamplingTimeOfLayer;
-	dataDrawSizeOfLayer  = RLDIF.DataNumberOfLayer;
+	RLDIF = new ReadLayerDataInfoFile(lv.layerDataInfoFileName);
+	lv.dataDirectoryOfLayer = RLDIF.FileFooderNameOfLayer;
+	lv.samplingTimeOfLayer  = RLDIF.SamplingTimeOfLayer;
+	lv.dataDrawSizeOfLayer  = RLDIF.DataNumberOfLayer;
 	RLDIF = null;
 	// Tag and channel names come from the channel file here; channelFileLoader opens the same file
 	// again later for the channel count.
-	RMMF = new ReadMinMaxFile(channelFileName);
-	tagName = RMMF.Tag;
-	channelName = RMMF.Koumoku;
+	RMMF = new ReadMinMaxFile(lv.channelFileName);
+	lv.tagName = RMMF.Tag;
+	lv.channelName = RMMF.Koumoku;
 }
 
   /**
-   * Each getter returns the stored array itself, so callers get null until a load has run and
+   * Each getter returns the stored array itself, so callers get null until a load took effect and
    * share any change made to its elements.
    */
   public static String[] getTagName(){
